The inner team box can end up working with two different states at once. If the card is recomposed with another state holder, the picture and label come from the new holder, but the button keeps the click action built for the first one, so pressing it acts on a state that is no longer on screen. The image and label are also taken from separate reads of the state, so nothing guarantees they describe the same team. Image, label and button should always belong to the state the box was last given, with the callback staying stable while that state holder stays the same.

The default branch takes its state from the teamState field and uses it in two ways. It calls getValue for the image and the label on every pass that is not skipped, and it hands the holder itself to ToggleValueAction for the button. The first use follows whatever holder the instance carries. The second does not: the action is created only when the remembered slot equals Markers.EMPTY, which is true once, on first composition. After that the slot keeps the action that captured the first holder, whatever teamState is now.

A holder can change under a living slot because of how kind 0 builds its content. Each pass creates a new TeamInfoContent with the current teamState and context, and wraps it under the fixed key -269612317. The slots belonging to that key outlive any single instance, so a new instance with a different holder finds the click action left by the previous one. Whether callers swap the holder today still has to be checked; with a holder that is itself remembered for the life of the screen the fault stays hidden. Nothing in this class demands that, though, and the constructor accepts any holder.

Take a first composition with holder A, whose entry is labelled "Alpha", followed by a recomposition with holder B, whose entry is labelled "Beta". Under the present lines the box shows Beta's image and label, but rememberedClick is not empty, so the button still gets the ToggleValueAction made with A. A press reaches A while the user is looking at B. With the new condition, composer.changed(teamState) reports true on that second pass, the action is rebuilt with B and the same 22, and the button receives it. On a third pass with B again, changed reports false and the callback from the second pass is reused.

The simplest alternative is to construct the action on every pass without remembering it. That would also be correct, but it throws away the stable callback object the present comment promises, and the button would probably recompose more often for nothing. Keying the slot on the holder keeps that stability for as long as it is valid. It is also the rule the semantics block has with respect to the context, so both remembered values in the box end up working the same way.

The order of the composer calls matters. I call changed first and store the result in a local before reading rememberedValue, so both calls run on every pass and the slot positions stay the same. Putting changed inside the condition after an emptiness test would let it be bypassed on first composition and shift the slots. Both calls sit inside the group that is already opened for the click action, so no other group is disturbed.

The double read is the smaller half of the same problem. entry supplies imageSource and currentEntry supplies label, each from its own getValue call. If the value moved from Alpha's entry to Beta's between the two, the image would be Alpha's and the text Beta's. Composition snapshots probably prevent that in practice, but the code should not lean on it when one read does the job. Taking both fields from entry makes a mismatch impossible, and the early label declaration near the applier check is then no longer needed.

A null entry behaves as before: imageSource and label are both null, and the label falls back to the string resource. An entry whose label is null still keeps its image and takes the same fallback. Four comments need to match the new behaviour: the class header, which says only that the click action is remembered, the note about the fixed key, which should warn that remembered values outlive an instance, the one above the state read, and the one above the click action, which says it is built only when the slot is empty.

A test should compose the card with one holder, recompose it with a second, press the button and check that only the second is affected. Another should recompose with the same holder and a new entry, and check that the image and label both change while the callback instance stays the same. A null entry is worth covering as well, to pin the fallback label.

@@ -2,9 +2,10 @@
  * Composable body with two branches chosen by kind. Kind 0 fills the available space with a
  * SurfaceCard whose content is a new instance of this class with kind 1, sharing the same state
  * and context. Any other kind builds a box node that shows the current team entry's image and
- * label, falling back to a string resource for the label. The box also holds a button whose click
- * action and semantics are remembered across recompositions. Both branches return the Unit value
- * and first check whether recomposition can be skipped.
+ * label, falling back to a string resource for the label. The box also holds a button. Its click
+ * action is remembered until the state holder changes, and its semantics until the context
+ * changes, so the image, the label and the button always belong to the same state. Both branches
+ * return the Unit value and first check whether recomposition can be skipped.
  */
 package unnamed;
 
@@ -40,8 +41,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     FillElement fillModifier = androidx.compose.foundation.layout.c.b;
-                    // The card content is wrapped under a fixed key, so the same kind 1 lambda is
-                    // found again on each recomposition.
+                    // The card content is wrapped under a fixed key, so its slots are found again
+                    // on each recomposition. The kind 1 instance is new each time and may carry
+                    // another state or context, so whatever it remembers has to be keyed on the
+                    // values it was built from.
                     SurfaceCard.render(fillModifier, null, 0L, 0L, 0.0f, 0.0f,
                             ComposeLambdas.composableLambda(composer, -269612317, new TeamInfoContent(teamState, context, 1)),
                             composer, 12582918, 126);
@@ -67,7 +70,6 @@
                     NodeFactory nodeFactory = UiDefaults.nodeConstructor;
                     Materializer materializer = LayoutMeasure.materializerOf(ModifierCompanion.INSTANCE);
                     NodeApplier applier = composer.getApplier();
-                    String label = null;
                     // Without an applier no node can be emitted, so composition stops with an
                     // error here.
                     if (applier == null) {
@@ -89,14 +91,12 @@
                     LayoutHelpers.materializeAndStartGroup(0, materializer,
                             LayoutHelpers.updateViewConfiguration(composer, viewSettings, UiDefaults.setViewConfiguration, composer),
                             composer, 2058660585);
-                    // The state is read once for the image and again for the label; a null entry
-                    // leaves both null, so the label falls back below.
+                    // The state is read a single time, so the image and the label always describe
+                    // the same entry; a null entry leaves both null, so the label falls back
+                    // below.
                     TeamEntry entry = (TeamEntry) teamState.getValue();
                     String imageSource = entry != null ? entry.imageSource : null;
-                    TeamEntry currentEntry = (TeamEntry) teamState.getValue();
-                    if (currentEntry != null) {
-                        label = currentEntry.label;
-                    }
+                    String label = entry != null ? entry.label : null;
                     // Fall back to a string resource when the entry has no label.
                     if (label == null) {
                         // Each label path opens its own group key so the composer can tell the two
@@ -111,11 +111,13 @@
                     FillElement fillModifier = androidx.compose.foundation.layout.c.b;
                     ResourceUi.image(imageSource, label, fillModifier, ScaleModes.imageScale, composer, 1573248);
                     composer.startReplaceableGroup(5004770);
-                    // The click action is built only when the slot is still empty, so the same
-                    // callback object is kept on every later recomposition.
+                    // The click action holds on to the state it was built with, so it is rebuilt
+                    // when the box is given another state holder as well as on first use. While
+                    // the holder stays the same, the same callback object is kept.
+                    boolean stateChanged = composer.changed(teamState);
                     Object rememberedClick = composer.rememberedValue();
                     EmptyMarker empty = Markers.EMPTY;
-                    if (rememberedClick == empty) {
+                    if (stateChanged || rememberedClick == empty) {
                         rememberedClick = new ToggleValueAction(teamState, 22);
                         composer.updateRememberedValue(rememberedClick);
                     }
